The push message store repeats the same query setup in four methods: build a query, optionally filter on one column, sort newest first by Time, then list. The MsgId lookup is written out twice, once to fetch the newest match and once only to ask whether a match exists. Any future change to how messages are sorted or filtered has to be made in every copy and could drift between them. Please consolidate this so the sort order and the MsgId lookup each live in one place. Every public method should keep returning exactly what it returns today.

Four public lookup methods in this manager all follow the same pattern. Each one asks the DAO for a fresh QueryBuilder and sometimes adds a single where condition. Each then calls orderDesc on PushMessageBeanDao.Properties.Time and collects the rows with list(). They differ only in the condition, or the lack of one, and in how they turn the list into a result. retriever returns the list as it is. retrieverByMsgId returns the first element or null. retrieverIsRead returns the size. isHaveDefaultMsg returns whether the list is non-empty.

The duplication is worst in isHaveDefaultMsg. Its doc comment even says it runs the same query as retrieverByMsgId. The MsgId condition, the ordering and the list call are copied from that method line for line. The only difference is the final expression: a boolean instead of the first element. That is exactly the kind of copy that drifts. If someone adds a second filter to the msgId lookup, or changes how a message is identified, they have to remember to do it twice. If they miss one, the welcome screen's "do we already have this default message" check starts disagreeing with the lookup the Umeng handler uses before it inserts.

The ordering is the other repeated decision. "Newest first by Time" is written out four times, and it is really one policy of this store. The file's header comment describes it as the store's reading order. It belongs in one place.

I want one private helper that takes the conditions, applies the Time ordering and returns the list. I make it varargs over WhereCondition. That lets retriever call it with no arguments, while the two filtered lookups each pass their single condition. Inside, it loops over the conditions and calls qb.where for each one. greenDAO ANDs successive where calls together, so even a future caller passing two conditions would get the natural meaning. Today there is never more than one condition. For the unfiltered case the loop does nothing, so retriever builds the same query it builds now: no where clause, ordered descending by Time.

I considered passing a nullable single condition instead of varargs. That would need a null check inside the helper, and callers would pass a bare null from retriever. Varargs reads better at the call sites and avoids a sentinel. The helper needs WhereCondition, which lives in the de.greenrobot.dao.query package next to the QueryBuilder import already present, so I add that one import. QueryBuilder stays imported because the helper still builds the query with it.

For isHaveDefaultMsg I do not call the helper. I reuse retrieverByMsgId directly and compare the result with null. retrieverByMsgId returns null exactly when the list is null or empty, and otherwise returns list.get(0). The query's rows are entities loaded by greenDAO and never null elements, so a non-null result means at least one row matched. The boolean is therefore the same as the old list != null && list.size() > 0. This makes the relationship the doc comment describes structural rather than coincidental, so I rewrite the comment to say the method reports whether retrieverByMsgId finds a row. The old wording about running the same query would otherwise describe an implementation that no longer exists.

retrieverIsRead keeps the ordering because it goes through the shared helper. Its comment saying the ordering has no effect on the count stays true, so I leave it alone. I keep its list != null ? list.size() : 0 expression and the null-or-empty expression in retrieverByMsgId exactly as they are. I am not changing null handling here, only where the query is built. I also do not switch the count to a count() query. That would change which greenDAO call runs and is a separate decision from removing duplication.

Some examples make the equivalence concrete. Say the table holds two rows with MsgId "zhz_bumu" and one with "zhz_entry_bumu", and the "zhz_bumu" rows have different Time values. Today retrieverByMsgId("zhz_bumu") filters to the two rows, sorts them newest first and returns the one with the later Time. isHaveDefaultMsg("zhz_bumu") runs the same filter and returns true. With the helper, retrieverByMsgId passes the same MsgId.eq condition, gets the same two rows in the same order and returns the same later row. isHaveDefaultMsg gets that non-null row and returns true. For an unknown id such as "nope", both versions of retrieverByMsgId return null and both versions of isHaveDefaultMsg return false.

On an empty table, retriever returns an empty list, retrieverIsRead returns 0 and isHaveDefaultMsg returns false, before and after the change. If three rows have IsRead "0" and two have "1", retrieverIsRead returns 3 in both versions. The condition IsRead.eq("0") is unchanged and only travels through the helper now.

Callers are unaffected. The welcome activity keeps calling isHaveDefaultMsg with its two fixed ids before inserting defaults. The message center keeps calling retriever for its list. The entry fragments keep calling retrieverIsRead for the badge count. The Umeng utility keeps calling retrieverByMsgId before insert. None of the public signatures change, and insert, update and delete are untouched.

A test worth writing would insert a few beans with controlled Time and MsgId values and then check several things. retriever should return them strictly descending by Time. retrieverByMsgId should return the latest of several rows sharing an id, and null for an absent id. isHaveDefaultMsg should agree with retrieverByMsgId != null for both a present and an absent id. retrieverIsRead should count only rows whose IsRead is "0". Running that test before and after the restructuring should give identical results, which is the whole point of a pure refactor.

@@ -10,6 +10,7 @@
 import com.dorrofen.arya.database.PushMessageBeanDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -32,6 +33,20 @@
         return manger;
     }
 
+    /**
+     * Lists the rows matching every given condition, newest first by Time. With no condition,
+     * every row is listed.
+     */
+    private List<PushMessageBean> listNewestFirst(WhereCondition... conditions) {
+        QueryBuilder<PushMessageBean> qb = pushMessageBeanDao.queryBuilder();
+        for (WhereCondition condition : conditions) {
+            qb.where(condition);
+        }
+        qb.orderDesc(PushMessageBeanDao.Properties.Time);
+        List<PushMessageBean> list = qb.list();
+        return list;
+    }
+
     public void insert(PushMessageBean pushBean) {
         // A null bean is ignored. Rows accumulate, because nothing here removes earlier messages
         // on insert.
@@ -48,10 +63,7 @@
     }
 
     public List<PushMessageBean> retriever() {
-        QueryBuilder<PushMessageBean> qb = pushMessageBeanDao.queryBuilder();
-        qb.orderDesc(PushMessageBeanDao.Properties.Time);
-        List<PushMessageBean> list = qb.list();
-        return list;
+        return listNewestFirst();
     }
 
     /**
@@ -59,10 +71,7 @@
      * none match.
      */
     public PushMessageBean retrieverByMsgId(String msgId) {
-        QueryBuilder<PushMessageBean> qb = pushMessageBeanDao.queryBuilder();
-        qb.where(PushMessageBeanDao.Properties.MsgId.eq(msgId));
-        qb.orderDesc(PushMessageBeanDao.Properties.Time);
-        List<PushMessageBean> list = qb.list();
+        List<PushMessageBean> list = listNewestFirst(PushMessageBeanDao.Properties.MsgId.eq(msgId));
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
@@ -77,22 +86,15 @@
      * Counts rows whose IsRead equals "0". The ordering has no effect on the count.
      */
     public int retrieverIsRead() {
-        QueryBuilder<PushMessageBean> qb = pushMessageBeanDao.queryBuilder();
-        qb.where(PushMessageBeanDao.Properties.IsRead.eq("0"));
-        qb.orderDesc(PushMessageBeanDao.Properties.Time);
-        List<PushMessageBean> list = qb.list();
+        List<PushMessageBean> list = listNewestFirst(PushMessageBeanDao.Properties.IsRead.eq("0"));
         return list != null ? list.size() : 0;
     }
 
 
     /**
-     * Runs the same query as retrieverByMsgId but only reports whether any row matched.
+     * Reports whether retrieverByMsgId finds any row for the msgId.
      */
     public boolean isHaveDefaultMsg(String msgId) {
-        QueryBuilder<PushMessageBean> qb = pushMessageBeanDao.queryBuilder();
-        qb.where(PushMessageBeanDao.Properties.MsgId.eq(msgId));
-        qb.orderDesc(PushMessageBeanDao.Properties.Time);
-        List<PushMessageBean> list = qb.list();
-        return list != null && list.size() > 0;
+        return retrieverByMsgId(msgId) != null;
     }
 }
